The order trace record keeps the order state and the delivery state as plain strings. The allowed values exist only as prose in the API descriptions, so every caller that builds or reads a record has to type literals like "delivered" or "signed" by hand. A typo or an unexpected value goes unnoticed. Nobody can ask a record whether the order has finished or whether delivery has ended. I would like the documented values to be available as shared names. Callers should be able to check whether a value is one of them, and to tell whether a record holds a final order state or a final delivery state. None of this should change how records are serialized or keyed.

Today the class holds `state` and `deliveryState` as bare `String` fields with plain getters and setters. The only place the permitted values appear is the `@ApiModelProperty` text. For the order state that text lists confirmed, prepared, approved, delivering, delivered and canceled. For the delivery state it lists none, shipped, signed, refused and redeliver. Nothing in code matches those lists. The setters accept anything, and the getters return whatever was stored.

The gap this leaves is practical. Code that produces trace records has to spell the literals itself. Code that consumes them, for example something deciding whether an order's trace is complete, has to repeat those literals and the rule about which states are final. Each copy can drift. A misspelled "cancelled" versus "canceled" would pass silently, and there is no single place that says delivered and canceled end an order.

I want three things, all kept inside this record class. First, public constants for every documented value, so both producers and consumers refer to one spelling. Second, static checks that say whether a given string is one of the documented order states or delivery states. Third, instance checks that say whether this record's state is final. For the order, final means delivered or canceled. For delivery, it means signed or refused. Redeliver is clearly not final, because the description calls it a re-delivery after a failed attempt. Shipped and none are not final either.

I considered turning the fields into enums. The code itself hints at that, since the descriptions read like enum documentation. But the getters carry `@XmlElement` names and the values go out as lowercase strings. Other code probably sets these fields from platform payloads with raw strings. Changing the field or accessor types would break every such caller and could change the serialized form. Constants plus helper methods leave the stored format, the setters and the getters exactly as they are.

Naming matters here because of serialization. Any new instance method that looks like a bean property, a `getX` or an `isX` accessor, risks being picked up as an extra element when the record is written out. So the instance checks are named `hasFinalState` and `hasFinalDeliveryState`. Those names are not bean accessors, and nothing new would appear in the output. The value checks, `isKnownState` and `isKnownDeliveryState`, are static. Serializers look at instance properties, so they are not treated as properties. The arrays backing them are private, so callers cannot mutate the lists of allowed values.

The comparisons put the constant on the left, as in `STATE_DELIVERED.equals(state)`, so a record whose state was never set simply answers false. That matters because nothing forces the state to be set before a record is built. A small private `contains` helper walks the array with `equals` for the same reason. It needs no import, and a null argument just yields false.

Some examples with values. A record with state "delivered" and delivery state "signed" answers true to both `hasFinalState` and `hasFinalDeliveryState`. A record with state "delivering" and delivery state "redeliver" answers false to both. `isKnownState("delivered")` is true. `isKnownState("Delivered")` is false, because the documented values are lowercase and the check is deliberately case-sensitive; being lenient would hide the very drift this is meant to catch. `isKnownDeliveryState(null)` is false, and so is `hasFinalState()` on a fresh record. Today none of these questions can be asked at all. Callers would compare literals themselves.

`getQKey` stays untouched. It still builds tenant, platform id, platform order id and operation joined by colons. Neither state takes part in it now or afterwards, so its javadoc stays accurate. The field-level `@ApiModelProperty` descriptions also stay as they are. They remain the documentation for API consumers, and the new constants carry the same values in the same order, so the two agree.

A test should pin down a few things. Every constant passes its own `isKnown` check. A value from one list does not pass the other list's check: "shipped" is not an order state, and "delivered" is not a delivery state. Case changes and null are rejected. `hasFinalState` is true only for delivered and canceled. `hasFinalDeliveryState` is true only for signed and refused, and redeliver in particular stays false. A serialization round trip of a populated record should produce the same elements as before, with no property named after the new methods.

Nothing outside this class needs to change for it to work. Existing callers keep passing strings to the setters and reading strings from the getters. Adopting the constants and checks elsewhere can happen gradually, call site by call site, without any coordination.

@@ -18,6 +18,35 @@
 @ApiModel(description = "订单更新链路对象")
 @XmlRootElement
 public class OrderTraceRecord extends TraceRecord {
+
+  /** Order state: confirmed. */
+  public static final String STATE_CONFIRMED = "confirmed";
+  /** Order state: prepared. */
+  public static final String STATE_PREPARED = "prepared";
+  /** Order state: approved. */
+  public static final String STATE_APPROVED = "approved";
+  /** Order state: delivering. */
+  public static final String STATE_DELIVERING = "delivering";
+  /** Order state: delivered, final. */
+  public static final String STATE_DELIVERED = "delivered";
+  /** Order state: canceled, final. */
+  public static final String STATE_CANCELED = "canceled";
+
+  /** Delivery state: not delivered yet. */
+  public static final String DELIVERY_STATE_NONE = "none";
+  /** Delivery state: shipped. */
+  public static final String DELIVERY_STATE_SHIPPED = "shipped";
+  /** Delivery state: signed for, final. */
+  public static final String DELIVERY_STATE_SIGNED = "signed";
+  /** Delivery state: refused, final. */
+  public static final String DELIVERY_STATE_REFUSED = "refused";
+  /** Delivery state: not delivered, to be delivered again. */
+  public static final String DELIVERY_STATE_REDELIVER = "redeliver";
+
+  private static final String[] STATES = { STATE_CONFIRMED, STATE_PREPARED, STATE_APPROVED,
+      STATE_DELIVERING, STATE_DELIVERED, STATE_CANCELED };
+  private static final String[] DELIVERY_STATES = { DELIVERY_STATE_NONE, DELIVERY_STATE_SHIPPED,
+      DELIVERY_STATE_SIGNED, DELIVERY_STATE_REFUSED, DELIVERY_STATE_REDELIVER };
 
   @ApiModelProperty(value = "平台Id", example = "meituan")
   private String platformId;
@@ -77,6 +106,21 @@
     this.state = state;
   }
 
+  /**
+   * Whether the given value is one of the documented order states. The check is case-sensitive
+   * and null is not a known state.
+   */
+  public static boolean isKnownState(String state) {
+    return contains(STATES, state);
+  }
+
+  /**
+   * Whether this record's order state is final, that is delivered or canceled.
+   */
+  public boolean hasFinalState() {
+    return STATE_DELIVERED.equals(state) || STATE_CANCELED.equals(state);
+  }
+
   @XmlElement(name = "delivery_state")
   public String getDeliveryState() {
     return deliveryState;
@@ -84,6 +128,21 @@
 
   public void setDeliveryState(String deliveryState) {
     this.deliveryState = deliveryState;
+  }
+
+  /**
+   * Whether the given value is one of the documented delivery states. The check is
+   * case-sensitive and null is not a known state.
+   */
+  public static boolean isKnownDeliveryState(String deliveryState) {
+    return contains(DELIVERY_STATES, deliveryState);
+  }
+
+  /**
+   * Whether this record's delivery state is final, that is signed or refused.
+   */
+  public boolean hasFinalDeliveryState() {
+    return DELIVERY_STATE_SIGNED.equals(deliveryState) || DELIVERY_STATE_REFUSED.equals(deliveryState);
   }
 
   /**
@@ -99,4 +158,13 @@
     return key.toString();
   }
 
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
